Choosing a color by string in the color list only works when the caller spells it exactly as the palette does. The same color written in lower case, or with an explicit opaque alpha such as "#FFRRGGBB" against a palette "#RRGGBB", is treated as missing. No swatch gets bordered and the list scrolls to no position, even though the color is right there. Selecting by color should find the swatch for the color the string stands for, whatever its spelling. Strings that are not colors should still match by text, without regard to case.

Today `selectColor` takes the string it is given and looks it up with `colors.indexOf(color)`. That is a plain `String.equals` search over the adapter's copy of the palette. The documented behaviour follows from it: any string that is not character-for-character identical to an entry sets `selectedIndex` to -1. The adapter then redraws with no border anywhere, and `getSelectedIndex` hands -1 back to whoever wants to scroll to the selection.

The weakness is that a color string is not a canonical key. The same opaque white can be written "#FFFFFF", "#ffffff" or "#FFFFFFFF". The callers build their argument with a formatting helper from an int color. One of them runs the result through an extra normalizing step first, and the others do not. That probably means the formatted output does not always share the palette's spelling. Where it differs, the user's current doodle, text or background color is in the list but is shown as unselected, and the scroll to it goes nowhere. The adapter is the one place that knows both sides of the comparison, so it is the right place to compare them properly.

Take an example. Suppose the palette holds "#FFFFFF" at position 3 and a caller passes "#ffffff". Today `indexOf` returns -1, so nothing is bordered and `getSelectedIndex()` is -1. If the caller passes "#FFFFFFFF" the result is the same. After the fix, both strings parse to the same ARGB int as the palette entry, so `selectedIndex` becomes 3 and that swatch gets its border. A caller passing "#00FF00" when no entry stands for that color still gets -1, exactly as before.

I match by value through `android.graphics.Color.parseColor`. It is already part of the platform the adapter runs on and accepts both "#RRGGBB" and "#AARRGGBB". For the six-digit form it fills in an opaque alpha, which is exactly why "#FFFFFF" and "#FFFFFFFF" end up equal. Case does not matter to the hex parsing. A fully transparent "#00000000" still differs from opaque "#000000", which is correct because those are different colors. Normalizing strings instead, for example by upper-casing and stripping a leading "FF", would duplicate parsing rules in an ad-hoc way. It would also get subtle cases wrong, such as named colors that `parseColor` accepts.

The palette entries do not change after construction, so I parse them once in the constructor into a parallel list of nullable `Integer` values. I do this after the optional `colors.remove(0)` for the color-picker mode, so position i in the value list always matches position i in `colors`. That keeps the existing index shift relative to `ColorPalette.colors` intact, and the class comment about it stays true. Parsing the palette on every `selectColor` call would also work, but the list is fixed and the per-call cost buys nothing.

Parsing can fail. `parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. It throws `NumberFormatException`, a subclass, for bad hex digits. A small static helper catches that and returns null, and it also returns null for empty input. A palette entry that does not parse simply never matches by value. If the caller's string does not parse, I fall back to a text comparison that ignores case, after trimming it the same way the parse does. A caller relying on exact text for some non-color entry still finds it, and a difference only in case no longer breaks the match.

Duplicate handling must stay as `indexOf` had it, so the search walks from position 0 and returns the first match. If the palette held the same color twice, or once as "#FFFFFF" and once as "#FFFFFFFF", the earlier entry wins. The null-or-empty guard in `selectColor` stays as it is, so such input still leaves the selection untouched. The log call and `notifyDataSetChanged` also remain in place. `setSelectedIndex`, including the -1 that one panel passes to clear the selection, is not touched at all.

What callers notice is only that more of their strings now find a swatch. Every string that matched exactly before still matches the same entry. An identical string parses to the same value, and for unparseable strings the text comparison still succeeds. That holds unless an earlier entry has the same value under a different spelling. In that case the earlier one is now chosen, and this is the right swatch by color anyway. Signatures, the holder class and `getSelectedIndex` are unchanged.

Besides the new import for `Color`, the comments need updating. The file header says selection can be set by color string, and it should now say that the string is matched by the color it stands for. The Javadoc on `selectColor` currently promises an exact-string match. It has to describe the value match, the case-insensitive fallback and the first-match rule, while keeping its existing statements about -1 and about null or empty input.

A test should pin down several cases. "#ffffff", "#FFFFFF" and "#FFFFFFFF" should all select the same position. A color absent from the palette should give -1. Empty input should leave a previously set index unchanged. With `colorPicker` true, the found index should be one lower than the color's position in `ColorPalette.colors`. Finally, an unparseable string that equals an entry ignoring case should still be found.

@@ -2,11 +2,13 @@
  * Lists palette colors from ColorPalette as ColorView swatches and draws a border around the one
  * at selectedIndex. With colorPicker set, the palette's first entry is dropped, so every index
  * here is one lower than in ColorPalette.colors. Selection can be set by index or by color string,
- * and both ways redraw every row.
+ * and both ways redraw every row. A color string is matched by the color it stands for, not by its
+ * spelling, so letter case and an explicit opaque alpha do not matter.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 	 * leaves ColorPalette.colors as it is.
 	 */
 	private ArrayList<String> colors = new ArrayList<>();
+	/**
+	 * Parsed value of each entry in colors, at the same position, or null where the entry is not a
+	 * color string that Color.parseColor accepts.
+	 */
+	private final ArrayList<Integer> colorValues = new ArrayList<>();
 	private int selectedIndex;
 
 	public ColorAdapter(Context context, boolean colorPicker) {
@@ -38,6 +45,9 @@
 		colors.addAll(Arrays.asList(ColorPalette.colors));
 		if (colorPicker) {
 			colors.remove(0);
+		}
+		for (String entry : colors) {
+			colorValues.add(parseColorValue(entry));
 		}
 	}
 
@@ -64,14 +74,50 @@
     }
 
 	/**
-	 * Matches the exact string with indexOf. A color not in the list sets the index to -1, so no
-	 * swatch is bordered. A null or empty color leaves the selection as it was.
+	 * Matches by color value: the given string and each palette entry are parsed with
+	 * Color.parseColor, so "#ffffff", "#FFFFFF" and "#FFFFFFFF" all select the same swatch. A string
+	 * that cannot be parsed falls back to a text match that ignores case. A color not in the list
+	 * sets the index to -1, so no swatch is bordered. A null or empty color leaves the selection as
+	 * it was. When the palette holds the same color more than once, the first one is chosen.
 	 */
 	public void selectColor(String color) {
 		if (colors != null && !TextUtils.isEmpty(color)) {
             LogUtils.log("ColorSelectorAdapter", "color=" + color);
-			selectedIndex = colors.indexOf(color);
+			selectedIndex = findColorIndex(color);
             notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry that stands for the same color as the given string,
+	 * or -1 if there is none.
+	 */
+	private int findColorIndex(String color) {
+		Integer value = parseColorValue(color);
+		for (int i = 0; i < colors.size(); i++) {
+			if (value != null) {
+				if (value.equals(colorValues.get(i))) {
+					return i;
+				}
+			} else if (color.trim().equalsIgnoreCase(colors.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a color string into its ARGB value, or returns null when it is empty or not a color
+	 * that Color.parseColor accepts.
+	 */
+	private static Integer parseColorValue(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
